When a document cannot be shown, the preview screen leaves the user with an empty page. If the reader turns down the file's type, nothing is said at all. If the file is missing, a short toast appears and then the page stays blank. In both cases the page itself should say, in the preview area, that the file cannot be previewed or does not exist, and tapping that message should try to open the file again. The existing toast for a missing file stays, and documents that open today should look as they do now.

The opening step has two ways to fail, and neither leaves anything on the page. When FileUtil.isFileExists says no, displayFile shows the toast 文件不存在 and returns, and the comment above it admits that the reader stays empty. When the file exists, the code calls preOpen with the extension and false, ignores what comes back, and goes straight on to openFile. preOpen returns a boolean that tells whether the reader can take that type, so the one signal that explains a blank page is thrown away.

The missing-file case is only half covered, because a toast vanishes after a moment. Someone who looks away sees an empty area with no explanation. The refused-type case is worse, since no text appears at any point. Both end in the same state for the user, so I want one answer for both: a message that stays in the preview area for as long as the document is not there.

A second toast for the refused type would be the smallest step, and the file already uses ToastUtil for exactly that. I decide against it because it would repeat the weakness of the first one. Closing the screen on failure is also possible, but that takes the user away from the page without a lasting explanation. A text inside rlPreview, the layout that already holds the reader view, keeps the user where they are and gives the tap a natural target.

I build the text view in code, because initView already creates the reader view that way and adds it with match-parent layout parameters. The hint gets the same parameters and is added second, so it lies over the reader. It starts as GONE, which means that a document that opens normally never has anything drawn over it and never loses a touch to it. Building it in code also leaves the view binding alone: DocPreviewActivity_ViewBinding takes the activity and a source view, and it needs no new bound field for this.

Tapping the hint simply calls displayFile again. That method does the whole check from the start, so a second attempt can end differently from the first: the file may have appeared meanwhile, or the reader may have become ready. A refusal from preOpen probably does not always mean a permanently unsupported format, as the reader engine may also be unavailable at that moment. For that reason the wording is 暂时无法预览该文件，点击重试, which says that the preview is not possible for now and does not claim that the format is unsupported.

Take a file that exists with the extension xyz, and suppose the reader refuses it. Today preOpen("xyz", false) gives false, the value is dropped, openFile is called anyway and no message is produced. With the change, the false leads to the hint with 暂时无法预览该文件，点击重试, and the method returns before openFile. Skipping openFile is deliberate: handing the bundle to a reader that has just declined the type can hardly produce a document, and it would muddy the state before a retry.

Now take a path to a file that is gone. Today the result is the toast and an early return. With the change the toast text is the same, and the page also shows 文件不存在，点击重试. If the file is still missing when the user taps, the toast comes again and the hint stays up. If the file has come back and preOpen accepts the type, the hint is hidden and openFile receives the same bundle with filePath and tempPath as before.

The order on success matters a little. I hide the hint just before openFile, so the reader is uncovered by the time it starts to draw, and the hint can take no further taps that would open the document a second time. The two failures can also follow each other, for example missing first and refused next. Because each failure sets its own text before making the view visible, the page always describes the latest attempt and not the first one.

The comment in displayFile that speaks of an empty reader becomes false, so it has to change along with the behaviour. The messages stay as literals in the code, as the existing toast text does. For the look I keep to centred text at size 16 with some padding scaled by the display density, and I leave the colour to the theme; whether that reads well on every skin still has to be checked on a device.

A test should pin down four things. With an accepted type, the hint is gone and openFile is called once. With a refused type, the hint is visible with its own text and openFile is not called. With a missing file, both the toast and the hint appear and preOpen is never reached. Finally, after a failure, a tap with conditions now good must hide the hint and open the file. The last one matters most, since it proves that a failed attempt leaves nothing behind that blocks the next.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,10 @@
      * TBS控件
      */
     private TbsReaderView mTbsReaderView;
+    /**
+     * 无法预览时显示的提示，点击可重试
+     */
+    private TextView mPreviewHint;
 
     /**
      * Overwritten in onCreate by the "data" extra, which getStringExtra returns as null when
@@ -106,15 +113,40 @@
         rlPreview.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The hint lies over the reader view and stays hidden unless the file cannot be shown.
+        mPreviewHint = createPreviewHint();
+        rlPreview.addView(mPreviewHint, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 创建无法预览时的提示控件，点击后重新打开文件
+     */
+    private TextView createPreviewHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(16);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayFile();
+            }
+        });
+        return hint;
     }
 
     /**
      * 打开并预览文件
      */
     private void displayFile() {
-        // If the file is missing, a toast is shown and the reader stays empty.
+        // If the file is missing, a toast is shown and the hint takes the place of the document.
         if (!FileUtil.isFileExists(mFilePath)) {
             ToastUtil.toast("文件不存在");
+            showPreviewHint("文件不存在，点击重试");
             return;
         }
         // The reader's temporary directory lives under the app cache directory and is created when
@@ -126,8 +158,22 @@
         bundle.putString("tempPath", tbsReaderTemp);
         // The extension taken from the path is passed to preOpen before the file is opened.
         String extension = FileUtil.getExterntionName(mFilePath);
-        mTbsReaderView.preOpen(extension, false);
+        if (!mTbsReaderView.preOpen(extension, false)) {
+            // The reader does not take this file now, so it is not asked to open it.
+            showPreviewHint("暂时无法预览该文件，点击重试");
+            return;
+        }
+        // A hint left by an earlier attempt must not cover the document.
+        mPreviewHint.setVisibility(View.GONE);
         mTbsReaderView.openFile(bundle);
+    }
+
+    /**
+     * 在预览区域显示提示文字
+     */
+    private void showPreviewHint(String text) {
+        mPreviewHint.setText(text);
+        mPreviewHint.setVisibility(View.VISIBLE);
     }
 
     @Override
